The threshold details carry a value tolerance, but nothing here answers whether a sampled value lies on the threshold within that tolerance. Callers must repeat the comparison themselves. A public query for "on the threshold within tolerance" is wanted, so tolerance semantics live in one place.

The class stores a threshold value in `m_value` and a y-axis tolerance in `m_yTolerance`. It exposes `isCrossed`, `isValueBelowThreshold` and `isValueAboveThreshold`, and all three work only on exact comparisons against `m_value`. A sample sitting a hair off the threshold is therefore reported as strictly above or below it, and the tolerance plays no part. Nothing on the class says whether a sample is close enough to count as "at" the threshold. A caller that wants that has to read `getValueTolerance()` and `getValue()` and write the comparison itself, choosing for itself between strict and inclusive bounds.

I could fold the tolerance into the existing below/above checks. But those methods are internal, callers rely on their exact-comparison results, and their comments promise that they are complements of each other. Widening them would break both. A separate public query keeps them untouched. It also does not depend on `getBehaviorWhenOnThreshold()`, which decides how an exact hit is classified rather than whether a sample is near the threshold. The method is `Math.abs(sampledValue - m_value) <= m_yTolerance`. It uses an inclusive bound so that a sample exactly one tolerance away counts as on the threshold.

Edge cases follow from the comparison. A NaN sample makes the comparison false, which matches how the below/above methods treat NaN. The setter enforces no range, so a negative tolerance can never be met and the query always returns false. With the constructor's default tolerance of 0, only a sample exactly equal to the threshold counts. The comment on `m_yTolerance` has to say that the new query uses the tolerance.

Examples: with a threshold of 5 and a tolerance of 0.1, a sample of 5.05 is on the threshold and 4.8 is not. With the default tolerance of 0, 5 is on the threshold and 5.05 is not. Today neither answer is available from the class. A test should pin down the inclusive boundary (5.1 with tolerance 0.1 is close in floating point, so 0.5 and 5.5 are a safer choice), a negative tolerance, NaN, and independence from `BehaviorWhenOnThreshold`.

@@ -59,6 +59,8 @@
 
     /**
      * A tolerance of 0 is set by the constructor, and no range is enforced by the setter.
+     * isValueOnThreshold uses it as the half-width of the band around the threshold value, so
+     * with the default of 0 only the exact threshold value counts as on the threshold.
      */
     private double m_yTolerance;
 
@@ -113,6 +115,20 @@
     public final void setBehaviorWhenOnThreshold(@Nonnull BehaviorWhenOnThreshold value)
     {
         m_behaviorWhenOnThreshold = value;
+    }
+
+    /**
+     * Determines whether a sampled value lies on the threshold, that is, within the value tolerance
+     * of the threshold value on either side. A value exactly one tolerance away counts as on the
+     * threshold. The result does not depend on the behavior when on threshold. A NaN value, or a
+     * negative tolerance, never counts as on the threshold.
+     *
+     * @param sampledValue The value to test.
+     * @return true if the value is within the value tolerance of the threshold; otherwise false.
+     */
+    public final boolean isValueOnThreshold(double sampledValue)
+    {
+        return Math.abs(sampledValue - m_value) <= m_yTolerance;
     }
 
     @Deprecated
